The creative motor's dial test checks less than its comments claim. The mirroring of rows 5–9 onto rows 4–0 is stated for every position but only sampled in a few fixed cases. Position 0 is skipped on read-back with no check at all, so a read-back that lands on a setting with a different speed would go unnoticed. The label assertion has expected and actual swapped, which makes its failure messages misleading. The facing test only turns a positive dial setting. The tests should pin down all of these so that mistakes in the dial mapping are caught.

The tier test first runs a table of row, position and value cases. It then sweeps every row from 0 to 9 and every position from 0 to 256. At each step it sets the dial and checks that the digits of the formatted label equal the absolute speed. For positions above 0 it also checks that `getValueSettings()` returns the same row and position. The comment above the table describes a strict rule: rows 5–9 are positive, and rows 4–0 mirror them as negatives in the pairs 5/4, 6/3, 7/2, 8/1 and 9/0. That is row against 9 − row. The table only checks each of those pairs at one or two positions.

The sweep never tests the sign at all. The label check strips everything but digits and compares against `Math.abs`. The read-back check is skipped for position 0. So if some row in the middle tier flipped sign at a single position, the sweep would still pass. A dial where row 2 at position 200 gave the same speed as row 7 would also pass. I want the sweep to enforce the stated rule directly. Rows 5 and up must give a positive value, and every setting must give exactly the negation of its partner row at the same position. Together these also rule out a zero speed, because a zero in row 5 fails the sign check and a zero in row 4 fails through its partner. So I don't need a separate non-zero assertion.

Checking the partner means the sweep sets the dial twice per step. It sets (9 − row, pos) first and keeps that value, then sets (row, pos) and takes the value under test. That order leaves the dial on the setting being examined, so the label and read-back checks that follow still see the state they saw before. Some examples with the table's own numbers: row 7 at position 10 gives 532 and row 2 gives −532, so the mirror check compares −532 with −532. Row 9 at position 0 gives 2048, so row 0 at position 0 must give −2048. Today the table never states that last value.

Position 0 stays exempt from the exact read-back, and for good reason. The table shows that row 9 at position 0 gives 2048. Row 6 at 0 gives 256, which is presumably also reachable elsewhere. So position 0 repeats a speed that another setting already produces, and read-back may fairly land on that other setting. What must hold is weaker but still real: writing the read-back settings back into the dial must give the same speed. I check that for every position, including those above 0, where it follows trivially from the exact match. I keep the exact-match assertion under its `pos > 0` guard as it stands, so nothing is loosened.

The label assertion currently passes the label digits as expected and the speed as actual. JUnit's message would then report the label digits as the expected value when the label is wrong, which points the reader at the wrong side. I swap the two arguments. The assertion stays exactly as strict.

The facing test sets row 6 at position 44 on motors facing east and north. It checks +300 and −300 on both `getGeneratedSpeed()` and `getSpeed()`. It never turns a negative dial, so it cannot tell a correct facing flip from a motor that takes the absolute dial value and applies the facing sign. I add row 3 at position 44 on both motors. The table says this gives −300 on the dial, so the east motor must produce −300 and the north motor +300, on both the generated speed and the current speed. This relies on the behaviour updating the speed when the settings change, which the existing assertions already depend on.

The comment in the facing test names only the positive case, so I widen it to say that the mirrored row flips both results. The comment above the table keeps its description. I add one sentence saying that the sweep checks the pairing at every position, so a reader doesn't take the table for the only mirror check.

Nothing outside this test depends on it, and no production code changes. The new messages include the row and position, plus the read-back settings where relevant, so a failure names the exact setting. Every existing assertion stays in place with the same strength.

@@ -41,18 +41,24 @@
         assertEquals(Direction.NORTH, north.getBlockState().getValue(CreativeOCMotorBlock.FACING));
         east.generatedSpeed.setValueSettings(null, new ValueSettings(6, 44), false);
         north.generatedSpeed.setValueSettings(null, new ValueSettings(6, 44), false);
-        // The same dial gives +300 facing east and −300 facing north.
+        // The same dial gives +300 facing east and −300 facing north, and its mirrored row flips both.
         assertEquals(300, east.getGeneratedSpeed());
         assertEquals(300, east.getSpeed());
         assertEquals(-300, north.getGeneratedSpeed());
         assertEquals(-300, north.getSpeed());
+        east.generatedSpeed.setValueSettings(null, new ValueSettings(3, 44), false);
+        north.generatedSpeed.setValueSettings(null, new ValueSettings(3, 44), false);
+        assertEquals(-300, east.getGeneratedSpeed());
+        assertEquals(-300, east.getSpeed());
+        assertEquals(300, north.getGeneratedSpeed());
+        assertEquals(300, north.getSpeed());
     }
 
     @Test void dialTiersAndTheirWayBack() {
         OCKineticScrollValueBehaviour dial = place(new Level(), 90).generatedSpeed;
         // Each case is {row, pos, value}. Rows 5-9 give positive speeds and rows 4-0 mirror them
         // as negatives, pairing 5/4, 6/3, 7/2, 8/1 and 9/0. For example, row 9 at pos 256 gives
-        // 4096 and row 4 at pos 0 gives −1.
+        // 4096 and row 4 at pos 0 gives −1. The sweep below checks that pairing at every position.
         int[][] cases = {{5, 100, 100}, {4, 100, -100}, {9, 256, 4096}, {0, 256, -4096}, {6, 44, 300}, {3, 44, -300},
                 {7, 10, 532}, {2, 10, -532}, {8, 10, 1064}, {1, 10, -1064}, {5, 0, 1}, {4, 0, -1}, {9, 0, 2048}, {6, 0, 256}};
         for (int[] c : cases) {
@@ -61,11 +67,21 @@
         }
         for (int row = 0; row < 10; row++)
             for (int pos = 0; pos <= 256; pos++) {
+                dial.setValueSettings(null, new ValueSettings(9 - row, pos), false);
+                int mirrored = dial.getValue();
                 dial.setValueSettings(null, new ValueSettings(row, pos), false);
+                int value = dial.getValue();
+                // Rows 5-9 must turn one way and rows 4-0 the other, each the negation of row 9 - row.
+                assertEquals(row >= 5, value > 0, "row " + row + " pos " + pos);
+                assertEquals(-mirrored, value, "row " + row + " pos " + pos);
                 // The label's digits must equal the absolute speed.
-                assertEquals(dial.formatSettings(new ValueSettings(row, pos)).getString().replaceAll("\\D", ""), "" + Math.abs(dial.getValue()), "row " + row + " pos " + pos);
+                assertEquals("" + Math.abs(value), dial.formatSettings(new ValueSettings(row, pos)).getString().replaceAll("\\D", ""), "row " + row + " pos " + pos);
                 // Only positions above 0 must read back as the same row and position.
-                if (pos > 0) assertEquals(new ValueSettings(row, pos), dial.getValueSettings(), "value " + dial.getValue());
+                ValueSettings readBack = dial.getValueSettings();
+                if (pos > 0) assertEquals(new ValueSettings(row, pos), readBack, "value " + value);
+                // Position 0 repeats another setting's speed, so it may read back elsewhere, but writing that back must keep the speed.
+                dial.setValueSettings(null, readBack, false);
+                assertEquals(value, dial.getValue(), "row " + row + " pos " + pos + " read back as " + readBack);
             }
     }
 }
